The series tooltip's frame cannot be changed after it is built. Padding is always 3 dp, the stroke is always 2 dp, the corners are always square, and setSeriesColor always derives the background with a fixed 0.7 factor. Charts that want a rounder, thinner or more transparent tooltip have to subclass the view or rebuild the drawable. Callers need a supported way to set the corner radius, stroke width, padding and background opacity at any time. The visible tooltip should update at once, and an explicitly chosen background colour should be kept. The defaults should look exactly as they do today.

Right now the frame of the tooltip is decided in the constructor and in setSeriesColor, and nothing can change it afterwards. The constructor converts 3 dp to pixels and passes the result to setPadding on all four sides. It converts 2 dp into the stroke width and stores that in the final field strokeWidth. It installs the shared GradientDrawable as the background and never gives it a corner radius. setSeriesColor calls TextAppearanceConfig.argb(color, 0.7f), so the background is always derived with the literal 0.7. Every one of these is hard-coded. The only colour hooks a caller has are setSeriesColor, setTooltipBackgroundColor, setTooltipStroke and setTooltipTextColor.

The drawable is already built so that it can be changed in place. The field comment says the colour setters change the single background rather than replacing it, and the constructor comment says later changes show without setting the background again. So the missing piece is not plumbing. It is a small set of setters for the remaining frame properties, each working on that same drawable and reusing the view's own padding.

I will add four final setters next to the existing tooltip setters. They cover corner radius, stroke width, padding and background opacity. Each takes a value in dp, or a plain factor for opacity, because the constructor thinks in dp, and a caller configuring a tooltip from a style would think in dp too. A private helper rounds a dp value to pixels the same way the constructor does, with Math.round over TypedValue.applyDimension and COMPLEX_UNIT_DIP. It reads the metrics from getResources() instead of the constructor's local. The one exception is the corner radius. GradientDrawable.setCornerRadius takes a float, so I pass the unrounded pixel value. For example, 4 dp at density 3.0 gives 12 px, and 2.5 dp gives 7.5 px without a rounding step.

The stroke width is the property that needs the most care. GradientDrawable.setStroke sets width and colour together, and I don't want to depend on a getter for the current stroke colour. So setTooltipStroke will remember the colour it was last given and set a hasStroke flag. The new width setter then recomputes strokeWidth and, only if a stroke has been applied, calls background.setStroke(strokeWidth, strokeColor) again. Without the flag, changing the width before any stroke colour was set would add a transparent stroke with colour 0. That is harmless to the eye, but it is still a change nobody asked for. At density 2.0 today the stroke is always 4 px. After setTooltipStrokeWidth(1.5f) it becomes Math.round(3.0) = 3 px, drawn in whatever colour setSeriesColor or setTooltipStroke last gave it.

strokeWidth is a public field and has to keep its name. Dropping final lets the width setter update it. Code that only reads the field still compiles and still sees the pixel width, and the subclass SeriesTooltipBase inherits it unchanged. I considered keeping the field final and adding a second private width, but then the public field would report a stale value after a change, which is worse. The constructor comment that says the width is reused on every setTooltipStroke call stays true, and I will extend it to mention that the new setter can replace the value.

For opacity, the factor moves into a field, backgroundOpacity, that starts at 0.7f, and setSeriesColor passes that field to argb. The default path therefore computes exactly the same colour as today. Changing the factor after a series colour has been applied should update the tooltip at once, so setSeriesColor now also remembers the colour it received. I also have to decide what happens when the caller has set a background colour of their own through setTooltipBackgroundColor. Recomputing from the series colour in that case would silently discard an explicit choice. So setTooltipBackgroundColor clears a backgroundFromSeriesColor flag. setSeriesColor sets the flag again right after it calls setTooltipBackgroundColor, and the opacity setter recomputes only while the flag is true. The opacity setter goes through setTooltipBackgroundColor as well, which clears the flag, so it sets the flag back afterwards.

Here is a worked case. Call setSeriesColor(c) and then setTooltipBackgroundOpacity(0.5f). Today the second call is impossible and the background stays argb(c, 0.7f). With the change, the background becomes argb(c, 0.5f) immediately, the stroke stays c, and the text colour is untouched. If instead the caller ran setTooltipBackgroundColor(x) between those two calls, the background stays x after the opacity change. The new factor waits until the next setSeriesColor.

Validation is simple but worth doing, because all four values feed straight into drawing. Negative radius, width or padding makes no sense, and I reject NaN too by writing the tests as !(value >= 0f), since NaN fails every comparison. The opacity must lie in [0, 1]. argb probably scales the alpha channel, and a factor outside that range would likely wrap or clamp in ways nobody intends, though how argb itself treats such values still has to be checked. Bad values throw IllegalArgumentException with a message naming the parameter, and the state is left unchanged.

The padding setter is a thin wrapper around setPadding with the converted pixel value on all four sides, matching what the constructor does. At density 3.0 the default is 9 px per side, and setTooltipPadding(5f) gives 15 px. I considered separate horizontal and vertical values, but the existing tooltip uses one uniform padding, and setPadding remains available for anything more specific.

I also considered routing this through applyThemeProvider, which is empty here. The theme interface's colour and dimension accessors are defined elsewhere, and I would be guessing at them. Plain setters are useful on their own, and a theme hook can call them later. The file header needs updating as well. It currently says the background uses factor 0.7, which becomes the default rather than a constant. It should also mention that the frame can be changed after construction.

A test should pin down the following. A freshly built tooltip has the same padding, stroke width and derived background as before. A width change after setSeriesColor keeps the stroke colour and updates strokeWidth. A width change with no stroke leaves the drawable without one. An opacity change recomputes a series-derived background but not an explicitly set one. Each setter rejects negative values and NaN, and the opacity setter also rejects values above 1.

@@ -1,8 +1,10 @@
 /*
  * Base tooltip view that holds a series info object, a GradientDrawable background with a stroke,
  * and an attached flag that attachTo and detach toggle. setSeriesColor turns one series colour
- * into all three colours. The background comes from TextAppearanceConfig.argb with factor 0.7, the
- * stroke takes the colour as given, and the text uses an inverted colour. applyThemeProvider does
+ * into all three colours. The background comes from TextAppearanceConfig.argb with an opacity
+ * factor that defaults to 0.7, the stroke takes the colour as given, and the text uses an inverted
+ * colour. The frame (corner radius, stroke width, padding and background opacity) can be changed
+ * after construction and is re-applied to the shared drawable in place. applyThemeProvider does
  * nothing here, and clear only resets the series info.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
@@ -33,7 +35,21 @@
      * Set by attachTo and cleared by detach; it is the only state either method changes.
      */
     public boolean attached;
-    public final int strokeWidth;
+    /**
+     * Stroke width in pixels; starts at 2 dp and is meant to change only through
+     * setTooltipStrokeWidth, which also redraws the stroke.
+     */
+    public int strokeWidth;
+
+    // Factor passed to TextAppearanceConfig.argb when setSeriesColor derives the background.
+    private float backgroundOpacity = 0.7f;
+    // Last colour given to setSeriesColor, used again when the background opacity changes.
+    private int seriesColor;
+    // True while the background was last set by setSeriesColor rather than directly.
+    private boolean backgroundFromSeriesColor;
+    // Last stroke colour, re-applied when the stroke width changes.
+    private int strokeColor;
+    private boolean hasStroke;
 
     public SeriesTooltipCore(Context context, T seriesInfo)
     {
@@ -48,7 +64,7 @@
         setPadding(padding, padding, padding, padding);
 
         // 2 dp stroke rounded to pixels, such as 4 px at density 2.0, and reused on every
-        // setTooltipStroke call.
+        // setTooltipStroke call until setTooltipStrokeWidth replaces it.
         strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
 
         // Installs the shared drawable so that later colour changes show without setting the
@@ -83,10 +99,12 @@
 
     public final void setSeriesColor(int color)
     {
-        // The background is the series colour processed by argb with factor 0.7, while the stroke
-        // below keeps the full colour.
-        final int backgroundColor = TextAppearanceConfig.argb(color, 0.7f);
+        // The background is the series colour processed by argb with the current opacity factor
+        // (0.7 unless changed), while the stroke below keeps the full colour.
+        final int backgroundColor = TextAppearanceConfig.argb(color, backgroundOpacity);
         setTooltipBackgroundColor(backgroundColor);
+        seriesColor = color;
+        backgroundFromSeriesColor = true;
         setTooltipStroke(color);
         setTooltipTextColor(TextAppearanceConfig.getInvertedColor(seriesInfo.seriesColor));
     }
@@ -96,16 +114,99 @@
     public final void setTooltipBackgroundColor(int color)
     {
         background.setColor(color);
+        // A direct colour overrides the one derived from the series colour, so a later opacity
+        // change must leave it alone; setSeriesColor sets the flag back after this call.
+        backgroundFromSeriesColor = false;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void setTooltipStroke(int trokeColor)
     {
-        // Each call resets both width and colour; the width always comes from strokeWidth.
+        // Each call resets both width and colour; the width always comes from strokeWidth, and
+        // the colour is kept so that a later width change can re-apply it.
+        strokeColor = trokeColor;
+        hasStroke = true;
         background.setStroke(strokeWidth, trokeColor);
     }
 
+    /**
+     * Rounds the corners of the tooltip background.
+     *
+     * @param radiusDp The corner radius in dp; 0 gives square corners, which is the default.
+     */
+    public final void setTooltipCornerRadius(float radiusDp)
+    {
+        if (!(radiusDp >= 0f))
+        {
+            throw new IllegalArgumentException("radiusDp must be a non-negative number");
+        }
+
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Changes the stroke width and re-applies the last stroke colour, if any, with the new width.
+     *
+     * @param widthDp The stroke width in dp; the default is 2.
+     */
+    public final void setTooltipStrokeWidth(float widthDp)
+    {
+        if (!(widthDp >= 0f))
+        {
+            throw new IllegalArgumentException("widthDp must be a non-negative number");
+        }
+
+        strokeWidth = toPixels(widthDp);
+        if (hasStroke)
+        {
+            background.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * Sets the same padding on all four sides.
+     *
+     * @param paddingDp The padding in dp; the default is 3.
+     */
+    public final void setTooltipPadding(float paddingDp)
+    {
+        if (!(paddingDp >= 0f))
+        {
+            throw new IllegalArgumentException("paddingDp must be a non-negative number");
+        }
+
+        final int padding = toPixels(paddingDp);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Changes the factor that setSeriesColor passes to TextAppearanceConfig.argb for the
+     * background. A background that came from setSeriesColor is recomputed at once; one set
+     * directly through setTooltipBackgroundColor is left as it is.
+     *
+     * @param opacity The factor in the range [0, 1]; the default is 0.7.
+     */
+    public final void setTooltipBackgroundOpacity(float opacity)
+    {
+        if (!(opacity >= 0f && opacity <= 1f))
+        {
+            throw new IllegalArgumentException("opacity must be in the range [0, 1]");
+        }
+
+        backgroundOpacity = opacity;
+        if (backgroundFromSeriesColor)
+        {
+            setTooltipBackgroundColor(TextAppearanceConfig.argb(seriesColor, opacity));
+            backgroundFromSeriesColor = true;
+        }
+    }
+
+    private int toPixels(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final void setTooltipTextColor(int textColor)
